Saving a download record checks whether the item is already stored and then inserts it as two independent database steps. A writer that does not take the dao's lock can store the same item in between, so the download may end up recorded twice. The check and the write should hold together against any other database writer, even if a save must briefly wait. Items flagged to skip saving must still never be written.

The save branch takes the monitor of `dao` and, if `skipSave` is not set, calls `VideoDownloadDao.exists` and, if that returns false, calls `VideoDownloadDao.insert`. The monitor only orders code that also synchronizes on the same `dao` object, and the present comment admits as much by limiting its promise to saves that both lock the dao. To SQLite, the check and the insert are unrelated statements. Anything that writes through the same helper without that monitor, or through another connection to the same file, can land between them.

Take an item with `skipSave` false that is not in the table yet. Today `exists` returns false, another writer then stores the same item, and `insert` runs anyway on a stale answer. The result is a second row or a constraint failure, depending on the table definition, which I still have to check. With both calls in one write transaction there are two outcomes. Either the other writer commits before the transaction begins, so `exists` returns true and nothing is inserted, or it waits until `endTransaction` and our row is already there. An item with `skipSave` true gives the same result before and after: no row.

I keep the monitor and put the transaction inside it. Other dao code probably relies on that lock, and the present `insert` already reaches the database while holding it, so the order of monitor first and database second does not change. Switching to a conflict-ignoring insert would depend on a unique constraint I can't assume, and it would mean changing the dao. I choose `beginTransactionNonExclusive` over `beginTransaction` because only writers have to be kept out. The immediate mode takes the write lock up front, before the check, and shuts out readers on other connections less. The work moves into a small private method, `saveOnce`, because a try/finally nested in the lock, the null check and the switch would be hard to read.

The `skipSave` test stays under the monitor but comes before the transaction, so a flagged item never asks for the write lock. When the item already exists, the transaction is still marked successful and simply commits nothing. If `exists` or `insert` throws, `endTransaction` in the finally block rolls back and the exception leaves `run` as it does now. If `insert` opens its own transaction, Android nests it inside this one. The cost is that a save of an already stored item now takes the write lock too, so it can wait for another writer or fail if the database stays busy. This also can't help a writer that does its own check early and inserts later without a transaction; that would need fixing on its side.

A test should run type 5 twice with the same unsaved item and expect one row, and run it with `skipSave` set and expect none. The sharper case holds a write transaction on another thread, inserts the item there, starts the save, then commits, and expects a single row. I would also make the insert fail and assert that `inTransaction()` is false afterwards.

@@ -42,6 +42,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Inserts the item unless it is flagged skipSave or already stored. The dao's lock orders this
+     * with other code that locks the dao; the write transaction also keeps out writers that do not,
+     * so the answer of the exists check still holds when the insert runs.
+     */
+    private static void saveOnce(final VideoDownloadDao dao, final SQLiteDatabase database, final VideoTaskItem item) {
+        synchronized (dao) {
+            // Items flagged skipSave are never written, even when absent from the table.
+            if (item.skipSave) {
+                return;
+            }
+            // Takes the write lock before the check, not only at the insert.
+            database.beginTransactionNonExclusive();
+            try {
+                if (!VideoDownloadDao.exists(database, item)) {
+                    VideoDownloadDao.insert(database, item);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -71,16 +95,7 @@
                 VideoDownloadDao dao = repository.dao;
                 SQLiteDatabase writableDatabase = dao.helper.getWritableDatabase();
                 if (writableDatabase != null) {
-                    // The exists check and the insert run under the dao's lock, so two saves of
-                    // one item that both lock the dao cannot insert it twice.
-                    synchronized (dao) {
-                        // Save the item only once.
-                        if (!videoTaskItem.skipSave && !VideoDownloadDao.exists(writableDatabase, videoTaskItem)) {
-                            // Items flagged skipSave are never written, even when absent from the
-                            // table.
-                            VideoDownloadDao.insert(writableDatabase, videoTaskItem);
-                        }
-                    }
+                    saveOnce(dao, writableDatabase, videoTaskItem);
                 }
                 break;
             }
